The splash tests only follow one launch at a time, so they say little about an app that is started again. The case called "not asked again" never starts the splash a second time. It also never checks that the policy was pending beforehand, or that the first screen opened is the policy screen. We want the start of an existing account covered: a member with no club goes straight to the club set-up, an accepted policy stays accepted on a later start, and an unanswered policy is asked again. The existing checks must all stay.

The test `aPendingPrivacyPolicyAcceptedAtTheStartIsSavedAndNotAskedAgain` promises two things, and its lines prove only part of them. It signs up `hill@club.test`, joins `fac-hillside` with no choices, accepts the policy and checks that the store has nothing pending. It then feeds the result back to the same splash and expects `FacilitySetupActivity`. That shows the running splash moves on, but "not asked again" matters most when the app is opened later, and no second splash is ever built.

The beginning of that test is weak as well. The comment says the first screen is the policy's `WelcomeActivity`, but nothing asserts it. The test takes `policy.intent` and hands it to `buildActivity(WelcomeActivity::class.java, policy.intent)`, which builds a `WelcomeActivity` whatever component the intent names. If the splash opened `FacilitySetupActivity` first, the present lines would not notice it there; at best a later wait would fail with a less clear cause.

The final store check has a similar hole. `pendingPrivacySettings` being empty at the end only means something if it was not empty at the start. If `joinFacility` stopped leaving a policy pending for `hill@club.test`, the `isEmpty()` assertion would hold without any acceptance. I therefore assert the non-empty state right after joining, and the same query then gives non-empty before the acceptance and empty after it.

There are also two starts that no test exercises. One is a member who already has an account and no club when the app opens: the first test reaches the set-up only by going through sign-in and feeding `RESULT_OK` back. The other is a member who sees the policy, does not answer it and opens the app again. The first should go straight to `FacilitySetupActivity`, and the second should be shown the policy once more. Both follow from what the existing cases establish about the splash's decision, though I infer that a fresh start decides the same way as a returned result.

With these cases the splash gets built in six places, so I put the `Robolectric.buildActivity(...).setup().get()` chain into one small function, `startSplash`, and use it in the old tests too. The pending query goes into `pendingPolicies`, which takes an email and asks `StandInServer.store()` afresh on every call. Moving the existing `store` variable up and reusing it would be shorter, but it would rest on the store being a live object and not a copy, which I would rather not depend on.

For the unanswered policy, checking the component class is not enough. `WelcomeActivity` is also what the splash opens for sign-in, so a second start that had lost the account would pass a plain class comparison. I open the screen from the second start's intent and wait for `R.id.privacy_accept`, the checkbox the acceptance test already uses to recognise a loaded policy. I also check that the store still has something pending for `lane@club.test`, so that merely opening the screen cannot count as an answer.

I considered simulating a refusal by feeding `Activity.RESULT_CANCELED` to the first splash. Nothing here says what the splash does with that result: it might close, sign the member out or ask again. Leaving the first screen unanswered and starting anew makes no claim about it, and it resembles an app that is simply closed. What a refusal should do can be pinned down separately once the intended behaviour is settled.

Starting two splashes in one test needs some care, because Robolectric may hand out started activities from a queue shared between them. Each case therefore takes the first splash's screen with `nextScreen` before building the second splash, so an earlier intent cannot be mistaken for the later one. In the acceptance test this means the restart comes after the existing `FacilitySetupActivity` assertion, which has already consumed that screen.

Taking `hill@club.test` through the new lines, the pending list is non-empty, the first screen is `WelcomeActivity`, the list is empty after the confirm click, and both the returning splash and a new one open `FacilitySetupActivity`. If the splash kept asking after a restart, the present test would still pass, while the new last assertion would fail with `WelcomeActivity` as the actual class name. The header comment describes only results fed back, so it also has to mention the fresh starts and the pending check before acceptance.

@@ -2,7 +2,9 @@
  * Drives SplashActivity through Robolectric and checks which screen it opens for a result at each
  * step. With no account it opens WelcomeActivity for sign-in. Once a member with no club exists,
  * or a pending privacy policy is accepted, feeding the result back makes it open the facility
- * set-up. The server's store is read to confirm what the acceptance saved.
+ * set-up. Fresh starts with an account are checked too: no club leads straight to the set-up, and
+ * a policy left unanswered is asked again. The server's store is read to confirm what is pending
+ * before the acceptance and what the acceptance saved.
  */
 package com.solnotor.mywellness.v2.features.splash
 
@@ -16,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.login.ui.features.welcome.WelcomeActivity
 import com.solnotor.mywellness.v2.features.splash.data.DefaultSplash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,12 +38,19 @@
 
     @get:Rule val standIn = StandIn()
 
+    /** Starts the app at its splash; a second call is a later start with the same account. */
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** What the server still has to ask the member, read afresh on each call. */
+    private fun pendingPolicies(email: String) =
+        StandInServer.store().run { pendingPrivacySettings(userByEmail(email)) }
+
     /** The next screen the splash opens for a result. */
     private fun Activity.nextScreen() = waitFor({ shadowOf(this).nextStartedActivityForResult }, { it != null })!!
 
     @Test
     fun aNewUserWhoSignsInWithNoClubIsTakenToTheClubSetUp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val signIn = splash.nextScreen()
         assertEquals(WelcomeActivity::class.java.name, signIn.intent.component?.className)
 
@@ -63,8 +73,10 @@
         // Joining fac-hillside with no privacy choices leaves a policy pending for this member, so
         // the first screen the splash opens is the policy's WelcomeActivity.
         UserService(RuntimeEnvironment.getApplication(), VersionInfo).joinFacility("fac-hillside", emptyMap())
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(pendingPolicies("hill@club.test").isEmpty())
+        val splash = startSplash()
         val policy = splash.nextScreen()
+        assertEquals(WelcomeActivity::class.java.name, policy.intent.component?.className)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, policy.intent).setup().get()
         // The checkbox appears only after the screen has loaded, so the test waits for it before
         // ticking it.
@@ -73,11 +85,35 @@
         welcome.findViewById<View>(R.id.privacy_confirm).performClick()
         waitFor { welcome.isFinishing }
 
-        val store = StandInServer.store()
-        assertTrue(store.pendingPrivacySettings(store.userByEmail("hill@club.test")).isEmpty())
+        assertTrue(pendingPolicies("hill@club.test").isEmpty())
         // The welcome screen's own result code is passed on, so the splash sees exactly what the
         // policy screen returned.
         shadowOf(splash).receiveResult(policy.intent, shadowOf(welcome).resultCode, null)
         assertEquals(FacilitySetupActivity::class.java.name, splash.nextScreen().intent.component?.className)
+
+        // A later start finds the policy accepted and does not open it again.
+        assertEquals(FacilitySetupActivity::class.java.name, startSplash().nextScreen().intent.component?.className)
+    }
+
+    @Test
+    fun aMemberWithAnAccountAndNoClubIsTakenStraightToTheClubSetUp() {
+        AppLaunch.signUp("back@club.test")
+        assertEquals(FacilitySetupActivity::class.java.name, startSplash().nextScreen().intent.component?.className)
+    }
+
+    @Test
+    fun aPendingPrivacyPolicyLeftUnansweredIsAskedAgainAtTheNextStart() {
+        AppLaunch.signUp("lane@club.test")
+        UserService(RuntimeEnvironment.getApplication(), VersionInfo).joinFacility("fac-hillside", emptyMap())
+        // The first start opens the policy, and the member leaves it unanswered.
+        assertEquals(WelcomeActivity::class.java.name, startSplash().nextScreen().intent.component?.className)
+
+        val policy = startSplash().nextScreen()
+        assertEquals(WelcomeActivity::class.java.name, policy.intent.component?.className)
+        // WelcomeActivity serves the sign-in as well, so the checkbox is what shows that the
+        // second start asks for the policy.
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, policy.intent).setup().get()
+        waitFor { welcome.findViewById<CheckBox>(R.id.privacy_accept) != null }
+        assertFalse(pendingPolicies("lane@club.test").isEmpty())
     }
 }
